When a user tries to leave an assessment and the exit dialog appears, analytics only hears about it if they end the assessment. Choosing to continue leaves no trace, so we cannot tell how often the warning keeps someone in, or whether they read it first. Please report the continue choice as its own event, with the same assessment details as the abrupt-exit event plus how long the dialog was on screen before the choice. The abrupt-exit event must stay exactly as it is, and dialogs opened without a cancel listener or event data must still continue silently.

The dialog exists to make the user choose between two outcomes, but only one of them is measured. The positive button's handler consists of `this.dismiss()` and nothing else, while the negative button leads to `sendExitingEvent`, which captures "raldavia-nipunhp-endassessment-abrupt". The number of abrupt exits is therefore known, but not the number of times the warning was answered the other way. Without that second number, nobody can say whether the dialog does its job.

The natural remedy is a second event, sent when the positive button is pressed. Adding a field to the abrupt-exit event would not help, because that event never fires for users who stay. An event on every show would give a total, but the continue count would then have to be derived by subtraction, and a dialog that disappears with its activity would be counted as a continue. Reporting the choice itself is more direct.

The new event needs the same details as the old one: grade, subject, student id, assessment id and current grade. `sendExitingEvent` currently builds that list, creates the context, builds the ui-element object and captures, all in one body. Copying the body would leave two lists that could drift apart, so I split it. `createEventData` returns the list of `Cdata`, and `captureClick` takes an event name, an object id and that list. Each of the two senders then contains only what is specific to it.

The abrupt-exit event has to come out of this split unchanged. It keeps its event name, and it keeps the object id "nipunhp-startassessment-button". That id reads oddly for a button that ends an assessment, but existing reports probably filter on it, so correcting it does not belong here. The five `Cdata` entries are still added in the same order, and the "User Action" and "INTERACT" arguments stay the same.

The continue event is called "raldavia-nipunhp-continueassessment" and uses the object id "nipunhp-continueassessment-button", which follows the pattern of the existing names. A separate event name matters, because anything that counts abrupt exits by name must not start counting people who stayed.

For the time on screen I need a starting point, and `setOnShowListener` already runs whenever the dialog is shown, to colour the buttons. I store `SystemClock.elapsedRealtime()` in `shownAtMillis` there. Taking the time in the constructor would be wrong, since a caller can build the dialog well before showing it. A dialog shown twice gets a new start each time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a change of the wall clock while the dialog is open cannot make the difference negative or absurdly large.

The value is sent as "decision_time_ms", a string holding milliseconds, because every other detail in the list is passed as a value of the same kind as `currentGrade`, which is a `String`. Whole seconds would turn a reflex tap after 700 milliseconds into 0, and such taps are exactly what shows that the text was not read. The field goes only on the continue event, so the shape of the abrupt-exit event does not change.

The positive button has one hazard that the negative button does not share. `module` and `currentGrade` are `lateinit`, and the present comment only demands `setEventData` before the negative button is pressed. A caller that skips it can press continue safely today, and an unconditional event would turn that press into an `UninitializedPropertyAccessException`. I therefore check `this::currentGrade.isInitialized` first. Checking that one field is enough, because `setEventData` takes and sets both values, with `currentGrade` as the second.

The cancel listener is the other condition. The comment on `cancelListener` says that with the shorter constructors it stays null and the negative button sends no event. If continue were reported for such dialogs, they would contribute stays but never exits and would skew the comparison. So the continue event also requires a listener, and both choices are reported for the same set of dialogs. The bolo score screen passes a listener and calls `setEventData` with "nipunhp-bolo", so it gains the new event without any change of its own.

Take a dialog with a listener and with event data of "nipunhp-bolo" and "3", shown when the elapsed clock reads 50000 and answered with the positive button at 56400. Today the dialog closes and nothing is captured. With the new code, "raldavia-nipunhp-continueassessment" is captured under the module "nipunhp-bolo" with "current_grade" of "3" and "decision_time_ms" of "6400", and then the dialog closes. If `setEventData` was never called, the same press closes the dialog and sends nothing, as it does now.

The continue press now also reads `NipunHpEventHelper` and `WorkflowManager`, which it did not touch before. The abrupt-exit path already reads the same values in the same situation, so they are probably set by the time this dialog appears, but it still has to be checked that the grade, subject and student id are filled in for every flow that sets event data. Some comments also need correcting: the file header says that the positive button only dismisses, and the notes on `cancelListener` and `setEventData` speak only of the negative button.

A test should pin down four things. A positive press with a listener and event data captures exactly one continue event, whose time equals the gap between showing and pressing. The same press without event data, or without a listener, captures nothing and still dismisses. A negative press yields the same name, object id and five details as before, with no time field. Finally, showing the same dialog a second time measures from the second showing.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog shown when the user tries to leave an assessment. Back presses and outside
  * touches cannot cancel it, so the user must choose one of its two buttons. The positive button
- * only dismisses the dialog. The negative button logs an abrupt-exit analytics event and hands
- * control to the cancel listener given at construction. Callers must call setEventData before the
- * negative button is pressed, because the event reads both values it sets.
+ * logs a continue analytics event, including how long the user took to decide, and dismisses the
+ * dialog. The negative button logs an abrupt-exit analytics event and hands control to the cancel
+ * listener given at construction. Callers must call setEventData before the negative button is
+ * pressed, because the event reads both values it sets. Without those values the positive button
+ * only dismisses the dialog.
  */
 package com.selvetia.workflow
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -22,15 +25,21 @@
 class ExitDialog : AlertDialog {
     /**
      * Only the three-argument constructor sets this; with the other constructors it stays null,
-     * and the negative button then sends no event and calls no callback.
+     * so neither button then sends an event, and the negative button calls no callback.
      */
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private lateinit var module: String
     private lateinit var currentGrade: String
 
     /**
-     * Both fields are lateinit and read in sendExitingEvent, so this must run before the negative
-     * button is pressed.
+     * Value of SystemClock.elapsedRealtime() when the dialog was last shown. It is the starting
+     * point for the decision time in the continue event.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Both fields are lateinit and read for every event, so this must run before the negative
+     * button is pressed. If it has not run, the positive button sends no event.
      */
     fun setEventData(module: String, currentGrade: String) {
         this.module = module
@@ -43,6 +52,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setButton(DialogInterface.BUTTON_POSITIVE, "आकलन जारी रखें") { _: DialogInterface, _: Int ->
+            // Continuing must also work for callers that never set the event data.
+            if (cancelListener != null && this::currentGrade.isInitialized) {
+                sendContinuingEvent()
+            }
             this.dismiss()
         }
 
@@ -56,6 +69,7 @@
         // The colours are applied on show because getButton returns the buttons only after the
         // dialog has been created.
         setOnShowListener {
+            shownAtMillis = SystemClock.elapsedRealtime()
             val button1 = getButton(DialogInterface.BUTTON_POSITIVE)
             button1.setTextColor(ContextCompat.getColor(context, R.color.green_500))
             val button2 = getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -63,29 +77,57 @@
         }
     }
 
+    private fun sendExitingEvent() {
+        captureClick(
+            "raldavia-nipunhp-endassessment-abrupt",
+            "nipunhp-startassessment-button",
+            createEventData()
+        )
+    }
+
+    /**
+     * Carries the same details as the abrupt-exit event, plus the milliseconds between showing the
+     * dialog and the choice to continue.
+     */
+    private fun sendContinuingEvent() {
+        val decisionTime = SystemClock.elapsedRealtime() - shownAtMillis
+        val cdata = createEventData()
+        cdata.add(Cdata("decision_time_ms", decisionTime.toString()))
+        captureClick(
+            "raldavia-nipunhp-continueassessment",
+            "nipunhp-continueassessment-button",
+            cdata
+        )
+    }
+
     /**
      * The event context combines the shared grade, subject and student id from NipunHpEventHelper
      * with the current assessment id and the grade passed to setEventData.
      */
-    private fun sendExitingEvent() {
+    private fun createEventData(): MutableList<Cdata> {
         val cdata: MutableList<Cdata> = java.util.ArrayList()
         cdata.add(Cdata("grade", NipunHpEventHelper.grade))
         cdata.add(Cdata("subject", NipunHpEventHelper.subject))
         cdata.add(Cdata("s_id", NipunHpEventHelper.studentId))
         cdata.add(Cdata("assessment_id", WorkflowManager.getInstance().assessmentUniqueId))
         cdata.add(Cdata("current_grade",currentGrade))
+        return cdata
+    }
 
-
+    /**
+     * Sends a click on one of the two buttons; objectId identifies the button in the event.
+     */
+    private fun captureClick(eventName: String, objectId: String, cdata: MutableList<Cdata>) {
         val contex = PostHogManager.createContext("com.himachal.raldavia", "esamwadapp-nipun-practice", cdata)
 
         val _edata = Edata("esamwadapp-nipunhp-instructions", "click")
 
-        val cobject = com.selvetia.commons.posthog.data.Object.Builder().type("ui-element").id("nipunhp-startassessment-button").build()
+        val cobject = com.selvetia.commons.posthog.data.Object.Builder().type("ui-element").id(objectId).build()
         val p = PostHogManager.createProperties(
             module, "User Action", "INTERACT",
             contex, _edata, cobject
         )
-        PostHogManager.capture(context, "raldavia-nipunhp-endassessment-abrupt", p)
+        PostHogManager.capture(context, eventName, p)
     }
 
     constructor(context: Context) : this(context, 0) {}
